Grandma accepts an interaction request from grandpa no matter what she is doing, even while she walks to the bench or is already getting up to leave. An accepted reply from him likewise starts an interaction at any moment. She should only agree to or begin an interaction while she is settled on the bench, so that grandpa is not tied to someone who is elsewhere or leaving.

The `interaction_request` branch decides its reply only from the requester. If the actor is `villageLandscape.grandpa` and his script is a `VillageHorseBehavior` whose `currentAction` is a `GrandpaArtist`, she dispatches an `interaction_response` with value 1 and sets `interactionPending`. Nothing in that condition looks at her own state. The `interaction_response` branch has the same gap: it checks that the reply comes from grandpa with value 1, then increments `responseCount` and creates a `DefaultTelvaRio`, wherever she happens to be.

The bench action runs under mode 2000, and its `subState` 1 is the end animation, in which she gets up. Suppose grandpa's request arrives while `mode` is 2000 and `subState` is 1. Today he gets value 1 and `interactionPending` becomes true, although she is on her way out. With the new condition he gets value 0 and `interactionPending` keeps its previous value. If the same request arrives during idle, with `subState` 2, he gets value 1 both before and after the change, and the flag is set as it is today. A request that arrives while she is in any mode other than 2000, such as a walking mode, moves from value 1 to value 0.

I put the rule in one private predicate, `canInteractOnBench`, because both halves of the handshake need the same answer. `tryWakeGrandpa` already has a test on `trackAnims[0]` that accepts only `anims[0]` and `anims[2]`, and reusing it is tempting. However, it would also turn grandpa down during any other animation of mode 2000, including ones she may play while still seated. Excluding only `subState` 1 keeps those cases working and refuses just the one in which she leaves. The start animation still counts as being on the bench, since she is staying there.

Refusing needs nothing new in the exchange, because value 0 is already the reply every other requester gets. Grandpa's side therefore probably handles a refusal already, though it is worth checking that he does not wait indefinitely after one. The order of the accepting path stays as it is: the reply is dispatched first and `interactionPending` is set afterwards. On the response side, a reply that arrives off the bench no longer increments `responseCount`, so it does not use up one of the accepted replies. If her own request is answered synchronously when she enters idle, `mode` and `subState` must already hold their new values at that point, which should be confirmed in the state setter.

Tests should send grandpa's request in a mode other than 2000, then in mode 2000 with `subState` 0, 1 and 2. They should expect the values 0, 1, 0 and 1 in that order, with `interactionPending` set only in the accepting cases. A second group should deliver a value-1 reply from grandpa during `subState` 1 and during `subState` 2, and check that only the latter creates an interaction and raises `responseCount`. A request from any actor other than grandpa should still get 0 in every state.

@@ -115,9 +115,12 @@
 			"interaction_request" -> {
 				val requestingActor = checkNotNull(event.target as WalkingActor?)
 				val script = checkNotNull(requestingActor.actor.script)
-				// Only grandpa, when his behavior script is currently running GrandpaArtist, gets
-				// an accepting reply (value 1); every other requester gets 0.
-				if (requestingActor.actor == villageLandscape.grandpa && script is VillageHorseBehavior && script.currentAction is GrandpaArtist) {
+				// Only grandpa, when his behavior script is currently running GrandpaArtist, can get
+				// an accepting reply (value 1), and only while she is settled on the bench. Every
+				// other requester, and grandpa while she walks or gets up, gets 0.
+				val fromArtist = requestingActor.actor == villageLandscape.grandpa &&
+					script is VillageHorseBehavior && script.currentAction is GrandpaArtist
+				if (fromArtist && canInteractOnBench()) {
 					timeline.dispatch(EventBus.Event("interaction_response", this, 1))
 					interactionPending = true
 				} else {
@@ -126,9 +129,10 @@
 			}
 			"interaction_response" -> {
 				val reply = checkNotNull(event.target as WalkingActor?)
-				// A value-1 reply from grandpa counts as accepted and starts a new DefaultTelvaRio
-				// between him and this actor, replacing any earlier one.
-				if (reply.actor == villageLandscape.grandpa && event.value == 1) {
+				// A value-1 reply from grandpa that reaches her on the bench counts as accepted and
+				// starts a new DefaultTelvaRio between him and this actor, replacing any earlier
+				// one. A reply that comes while she walks or gets up is ignored.
+				if (reply.actor == villageLandscape.grandpa && event.value == 1 && canInteractOnBench()) {
 					responseCount++
 					interaction = DefaultTelvaRio(reply, this)
 				}
@@ -251,6 +255,14 @@
 		}
 	}
 
+	/**
+	 * True while she is on the bench and staying there: mode 2000 in any subState but 1, the end
+	 * animation in which she gets up. Both sides of the handshake with grandpa depend on it.
+	 */
+	private fun canInteractOnBench(): Boolean {
+		return mode == 2000 && subState != 1
+	}
+
 	companion object {
 
 	}
